In the sub-session manage screen, dragging rows in edit mode can leave the saved order different from what is on screen. A fast drag can jump a row past several others at once, but the backing list only swaps the two end rows, so pressing "完成" can send an order the user never saw. The drag callback also reports every move as not done, and a list reload after a drag still sends a sort request for an order that has already been thrown away. What is sent when leaving edit mode should always match the rows as shown.

In edit mode, onMove first refuses a target that is the placeholder row. Otherwise it sets isDrag, calls Collections.swap on list with the two adapter positions, and calls adapter.notifyItemMoved with the same two positions. It then returns false. The comment above the swap says this keeps the order later sent by reqSessionSort equal to the screen. That only holds when the two positions are next to each other.

notifyItemMoved(from, to) moves one row to a new position and shifts every row in between by one. Collections.swap(from, to) only exchanges the two end entries and leaves the middle alone. ItemTouchHelper can hand onMove a target several rows away during a fast drag, because it picks the drop target from all rows the dragged view overlaps. Take four sessions A, B, C, D plus the placeholder, five rows. Dragging A quickly onto position 2 gives [C, B, A, D, +] in list today. The screen shows B, C, A, D. On leaving edit mode the sort request sends C, B, A, D. With a step-by-step move that walks A from 0 to 2 one swap at a time, list becomes [B, C, A, D, +], the same as the screen. An adjacent move, say 1 to 2, gives the same result both ways, so ordinary slow drags are unaffected.

I move the backing list with repeated adjacent swaps toward the target instead of using remove and add. Swaps keep the code in the style already used here. They also can never touch the placeholder, because the target is already known not to be the last row. I read both adapter positions once into locals. The current code calls getAdapterPosition five times, and I want one stable pair for both the list and the adapter.

onMove should also return true once it has moved the row. ItemTouchHelper only runs its onMoved step when onMove reports success, and that step keeps the dragged row positioned and scrolled properly. Returning false after calling notifyItemMoved tells the helper nothing happened even though the adapter already changed. I also return false early when the two positions are equal, so isDrag is not set for a no-op.

update replaces the adapter with a new one on every reqSubSessionList reply, even while the user may still be dragging. A reply can arrive mid-drag, for example after a delete or edit from the adapter. For a while, getAdapterPosition can then be RecyclerView.NO_POSITION, which is -1. The current getMovementFlags only compares the position with list.size()-1, so -1 passes and a stale holder can still be dragged. onMove would then feed -1 to Collections.swap. I make getMovementFlags refuse drag flags for NO_POSITION and make onMove bail out if either position is NO_POSITION. The comment above getMovementFlags still holds: with four rows, positions 0 to 2 move and 3 does not.

The reload also leaves isDrag set. If the user drags, then deletes a row, the list is rebuilt from the server in server order, and the drag is gone from the screen. Pressing "完成" still sends a sort, showing the wait dialog, for an order that is simply the server's own. I clear isDrag as soon as a reqSubSessionList reply arrives, before either the empty or non-empty branch. After a reload, a sort is sent only if the user drags again. I am not trying to carry the unsent drag over a reload. That would mean matching fetched sessions to old rows, and the screen already shows the server order anyway.

The field comments need adjusting. The one on list says drags swap entries directly, which will no longer be true. The one on isDrag should mention that a reload clears it. The comment in the edit-button listener stays accurate, since isDrag is still reset there before the sort is sent.

A test should drag a row across two or more positions in one onMove call and check that list matches the adapter's displayed order and the argument later given to reqSessionSort. It should check that onMove returns true for an accepted move and false for the placeholder target, for equal positions and for NO_POSITION. It should also check that after a reqSubSessionList reply, toggling edit mode off without a new drag sends no sort request.

@@ -97,12 +97,14 @@
     public final int REQ_INBUY_CROP =101;
     /**
      * Set by any accepted move, so the sort request is sent only when the order may have changed.
+     * Cleared when the list is fetched again, because the rows then hold the server's order.
      */
     private boolean isDrag;
 
     /**
      * The adapter's rows: one type-1 row per session, then one placeholder row with no session.
-     * With 3 sessions it holds 4 rows. Drags swap entries here directly.
+     * With 3 sessions it holds 4 rows. Drags move entries here the same way the adapter moves its
+     * rows, so this order always matches the screen.
      */
     private List<SubSessionModel> list = new ArrayList<>();
 
@@ -149,7 +151,10 @@
                 int dragFlage=0;
                 // The placeholder row, always last, can never be dragged. With 4 rows, only
                 // positions 0 to 2 can move.
-                if (isEdit && viewHolder.getAdapterPosition()!=list.size()-1) {
+                int position = viewHolder.getAdapterPosition();
+                // A row whose position is unknown, for example while a reload swaps the adapter,
+                // cannot be dragged either.
+                if (isEdit && position != RecyclerView.NO_POSITION && position != list.size()-1) {
                     dragFlage = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
                 }
                 return makeMovementFlags(dragFlage, 0);
@@ -157,16 +162,30 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
                 // Dropping a row onto the placeholder is refused, so the placeholder stays last.
-                if (target.getAdapterPosition()==list.size()-1){
+                // Unknown positions, seen while a reload replaces the adapter, are refused too.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || to == list.size()-1 || from == to) {
                     return false;
                 }
                 isDrag = true;
-                // The backing list is swapped first and the adapter told afterwards, so the order
-                // later sent by reqSessionSort matches the screen.
-                Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                // A fast drag can jump several rows at once, and notifyItemMoved shifts the rows in
+                // between. The backing list is moved the same way, one step at a time, instead of
+                // swapping only the two ends, so the order later sent by reqSessionSort matches
+                // the screen.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(list, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(list, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
             }
 
             @Override
@@ -217,6 +236,9 @@
     public void update(Observable o, Object arg) {
         if ("reqSubSessionList".equals(arg)) {
             sessionList = presenter.model.getSessionList();
+            // The rows are rebuilt in the server's order, so a drag made before this reload no
+            // longer describes what is shown and must not trigger a sort request.
+            isDrag = false;
             // With no sessions the empty view shows, the edit button hides and the rows are
             // cleared. No placeholder is added in this case, so the list shows nothing.
             if (sessionList == null || sessionList.size() <= 0) {
